While an artist's album is only partly saved, its gallery tile shows a caching wheel with no figure on it. On a small tile, users cannot tell whether an album is nearly done or has barely started. Screens that use this gallery should be able to label the wheel with how much of the album is complete, either as a percentage or as completed tracks out of the total. The label should be optional, and by default the tiles should look exactly as they do now. Recycled tiles must never show the figure of a different album.

Today, when an AlbumDisplay has some tracks syncing, cached or locked but cached plus locked does not yet equal total, getView hides the saved icon and shows the ProgressWheel. It computes progress as 360 * (cached + locked) / total, caps it at 360 with Math.min and passes it to setProgress. The wheel is the only feedback. Its sweep is hard to read at gallery size, and the adapter cannot attach any text to it, even though the exact figure is already sitting in the local variables.

The ProgressWheel library the file already uses can draw text in the middle of the wheel through setText. So the adapter does not need a new view or any layout change. The work is to pick the text and set it in the branch that already sets the progress. That keeps the feature inside this adapter's own job of turning an album's caching counts into a tile.

I will add a small label mode with three public int constants: PROGRESS_TEXT_NONE, PROGRESS_TEXT_PERCENT and PROGRESS_TEXT_COUNT. A protected progressTextMode field defaults to NONE. A public setter and getter go at the end of the class next to setSelectorVisibility, because a caller such as the artist contents fragment would configure the adapter there alongside the selector. The setter rejects unknown values with an IllegalArgumentException. A bad int would otherwise quietly act like NONE and hide the caller's mistake. I am using int constants and not an enum to stay with the adapter's plain-field style and its setters that take primitives.

I considered a boolean that only switches a percentage on or off. A done/total count reads better for albums with few tracks, where "1/3" says more than "33%". A percentage reads better for long albums. Three modes cover both without building a general formatter, which a gallery adapter does not need.

The label text comes from a protected helper, buildProgressText(done, total), placed next to bindAdItemToView. Keeping it protected lets a subclass change the wording without reimplementing getView, in the same way bindAdItemToView is already an overridable hook. For PERCENT it returns Math.min((100 * done) / total, 100) followed by "%", rounded down by integer division. That matches how progress is computed and capped. For COUNT it returns done, a slash and total. For NONE it returns the empty string, so the wheel draws nothing.

The call sits right after setProgress and passes cached + locked as done. That is the same numerator the wheel uses, so syncing tracks do not count toward the label either, and the text and the sweep always agree. The call runs on every bind that reaches the wheel branch, including in NONE mode where it sets "". This matters because of recycling. The holder's id check only decides whether to reload the cover, while the wheel's state belongs to whatever album the view last showed. If the text were set only when the mode is not NONE, a later change back to NONE would leave the old label on reused views. In the other branches, the saved state, the no-activity state, the ad slot and the all-songs tile, the wheel is set to GONE, so a stale label there is never seen and it is overwritten before the wheel becomes visible again.

Example one: total 10, cached 3, locked 2, syncing 1. The wheel branch is taken because 10 is not 5. Progress is 360 * 5 / 10 = 180 now and afterwards. With PERCENT the wheel now also reads "50%", with COUNT it reads "5/10", and with NONE it is blank as before. Example two: total 3, cached 1, locked 0, syncing 2. Progress is 360 / 3 = 120. PERCENT gives 100 / 3 = 33, so "33%", and COUNT gives "1/3".

The odd case the existing cap already guards against is counts that add up to more than total. With total 4, cached 3 and locked 2, the equality test fails because 4 is not 5, so the wheel shows. Progress is min(450, 360) = 360, and PERCENT is min(125, 100), giving "100%". COUNT deliberately shows "5/4", because the count mode reports the numbers as they are and does not smooth them. A total of 0 with non-zero cached or locked would already throw from the existing division before the label is built. My helper divides by the same total in the same branch, so it adds no new failure path. Fixing that is outside this feature.

Nothing changes for current callers. The default mode is NONE, and the only new runtime work in that mode is setText(""), which leaves the wheel bare as today. The constructor, setIndexSelected, setSelectorVisibility and getAllItems keep their signatures and behaviour. Like the selector setters, the new setter only stores the value, and tiles pick it up on their next getView. I say this in its javadoc instead of calling notifyDataSetChanged from inside it, so all three setters behave the same way and callers keep control of when to refresh.

The class header comment currently describes the wheel as shown while some tracks are not cached. I will extend that sentence to say the wheel can carry an optional percentage or done/total label and has none by default, so the header stays accurate. The new constants get short javadoc with example strings, and the comment above the setText call explains why it runs on every bind.

A test should pin down buildProgressText for each mode: "50%" and "5/10" for 5 of 10, "33%" and "1/3" for 1 of 3, "100%" and "5/4" for 5 of total 4, and "" for NONE. It should check that the setter throws for a value such as 3 and leaves the previous mode unchanged. An adapter-level test should bind a partly cached album in COUNT mode, switch to NONE, rebind the same recycled view, and assert that the wheel's text is empty. It should also check that a fully cached album still gets the saved icon with the wheel gone, whatever the mode.

@@ -4,8 +4,10 @@
  * fixed "all songs" tile. If ads are allowed, every adNumb-th position is an ad slot bound through
  * the base class, where adNumb comes from Configuration for the fetcher's zone. Other positions
  * are mapped through getArrayListIndex to an item. An AlbumDisplay tile shows a saved icon once
- * all its tracks are cached or locked, and a progress wheel while some still are not. The selector
- * mark appears only at indexSelected while selectorVisibility is true.
+ * all its tracks are cached or locked, and a progress wheel while some still are not. The wheel
+ * can carry a label with the completed share, as a percentage or as done/total, when a caller
+ * picks a label mode; by default it has none. The selector mark appears only at indexSelected
+ * while selectorVisibility is true.
  */
 package com.elveto.Jukebox_MnB_Prod.adapters;
 
@@ -46,6 +48,23 @@
     protected int indexSelected = 0;
 
     protected boolean selectorVisibility = true;
+
+    /**
+     * No label on the caching wheel. This is the default, so tiles show a bare wheel.
+     */
+    public static final int PROGRESS_TEXT_NONE = 0;
+
+    /**
+     * Labels the caching wheel with the completed share as a whole percentage, such as "50%".
+     */
+    public static final int PROGRESS_TEXT_PERCENT = 1;
+
+    /**
+     * Labels the caching wheel with completed and total track counts, such as "5/10".
+     */
+    public static final int PROGRESS_TEXT_COUNT = 2;
+
+    protected int progressTextMode = PROGRESS_TEXT_NONE;
 
     public AlbumsOfArtistGalleryAdapter(final Context context, final InventoryFetcher inventoryFetcher,
                                         ImageWorker imageWorker,
@@ -145,6 +164,9 @@
                             // than total.
                             progress = Math.min(progress, 360);
                             holder.progressWheel.setProgress(progress);
+                            // Set on every bind, including with no label, so a recycled wheel
+                            // never keeps the label of the album it showed before.
+                            holder.progressWheel.setText(buildProgressText(cached + locked, total));
                         }
 
                     } else {
@@ -170,6 +192,22 @@
         applyAdPlacementInfoToView(adv, holder.album, advImageWorker, holder);
     }
 
+    /**
+     * Builds the wheel label for the current progressTextMode. Returns an empty string for
+     * PROGRESS_TEXT_NONE so the wheel draws no text. The percentage is rounded down and capped
+     * at 100, in step with the wheel's own cap at a full circle. Counts are shown as they are.
+     */
+    protected String buildProgressText(final int done, final int total) {
+        switch (progressTextMode) {
+            case PROGRESS_TEXT_PERCENT:
+                return Math.min((100 * done) / total, 100) + "%";
+            case PROGRESS_TEXT_COUNT:
+                return done + "/" + total;
+            default:
+                return "";
+        }
+    }
+
     public static class ViewHolder extends InventoryItemsBaseAdapter.BaseViewHolder {
         public RemoteSourceImageView album;
 
@@ -200,4 +238,21 @@
     public void setSelectorVisibility(final boolean visible) {
         this.selectorVisibility = visible;
     }
+
+    /**
+     * Picks the label drawn inside the caching wheel: PROGRESS_TEXT_NONE, PROGRESS_TEXT_PERCENT or
+     * PROGRESS_TEXT_COUNT. Like the selector setters, this takes effect only on the next getView.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setProgressTextMode(final int mode) {
+        if(mode != PROGRESS_TEXT_NONE && mode != PROGRESS_TEXT_PERCENT && mode != PROGRESS_TEXT_COUNT) {
+            throw new IllegalArgumentException("Unknown progress text mode: " + mode);
+        }
+        this.progressTextMode = mode;
+    }
+
+    public int getProgressTextMode() {
+        return progressTextMode;
+    }
 }
